The registration-number input accepts any pair of masks, but everything else about it assumes the "X 000 XX" plate. With masks for another layout, such as "XX 000", the placeholder still shows the wrong pattern, focus never moves on to the region after the number is complete, and a prefilled number is cut after six characters even when the number part is shorter. Let callers state the plate layout together with the masks, so that placeholders, focus movement and prefilling all follow it. Screens that pass only the two masks must keep today's behaviour.

The view takes its masks from outside through setMasks, so on the surface it is already open to any plate layout. The rest of the class does not keep that promise. The placeholder texts are fixed values, "X 000 XX" and "000", the jump to the region compares the caret with a literal 8, and setRegNumber cuts its input at a literal 6. All of these numbers describe one and the same plate, and only the masks can be replaced.

The cause is that the layout is written down several times in different forms. The 8 is the length of "X 000 XX" with its two spaces, as the comment beside the check says, and the 6 is the count of its characters without them. Nothing ties these values to each other or to the masks, so a caller who passes a different number mask has no way to bring the others along.

A concrete layout shows the effect. Take a number mask shaped like "XX 000" with a two-digit region. A complete number is six positions long with its space, so the caret stands at 6 after the last digit. The present check asks for filled() and a caret at 8, which that field cannot reach, so focus stays in the number and the user has to tap the region by hand. With the layout known, the check compares 6 with 6 and focus moves on.

Prefilling goes wrong in a quieter way. For "AB12377" the present lines take "AB1237" for the number field and leave "7" for the region, so one region digit is handed to the wrong field. Splitting after five characters gives "AB123" and "77". For the standard plate, "A123BC77" still gives "A123BC" and "77", because the standard pattern holds six letters and digits.

I want one description of the layout from which the rest follows. The placeholder is the natural source, since it already draws the plate: its full length is where the caret ends up, and its letters and digits are the characters that an unmasked number carries. So a small nested class, PlateFormat, holds the two placeholders and computes numberLength and numberEnd from the first. Asking callers for the two numbers separately would only move today's duplication into their code.

Counting letters and digits, and not just skipping spaces, means that a layout with a dash between groups also works. The price is a rule that has to be stated: each character of the number must appear in the placeholder as a letter or digit, so one drawn with underscores would count as zero. That would make setRegNumber push everything into the region without a word. I therefore reject a placeholder with no letter or digit at construction, where the mistake is made, with a message that says what is wrong.

For the focus jump, there is an alternative that needs no layout at all: compare the caret with the current length of the text. It is tempting, but it would change what happens for an existing screen that passes differently shaped masks without saying so, and it does nothing for the placeholder or the split. Reading the position from the same description keeps the standard value at exactly 8 and keeps all the layout knowledge together.

XML attributes would be another way to offer this. They need a styleable declared in resources, and the masks are supplied from code anyway, so the layout would be set in one place and the masks in another. They have to agree, so I prefer to take them in a single call. An overload of setMasks with a third argument does that, and a caller who supplies a layout has the matching masks in hand at that moment.

The two-argument setMasks keeps its signature and its body. I add a separate overload instead of a default parameter, because a default would replace the existing method signature in the compiled class and Java code would no longer find it. The view is also held by its type in generated view bindings as etRegNumber; the class name and its constructors stay as they are, so those bindings are unaffected.

Order inside the new overload matters. The format has to be in place before the masks are installed, because installing a mask may touch the text, and a text watcher that runs then should already compare against the right caret position. The placeholders are refreshed last, when the fields have settled, through updateNumberHint and updateRegionHint. Writing the hints directly would risk putting a placeholder over a field that already has text or focus.

The names initialNumberHint and initialRegionHint can stay as private properties that read from the current format. The code that writes the placeholders then needs no change of its own. Since plateFormat starts as the standard format, a view that never hears of another layout probably looks the same from its first frame. I leave plateFormat readable from outside but settable only within the class, so nobody can swap the layout without the masks.

The focus rule now sits in both number watchers as the same condition, one per kind of listener. Changing the comparison in two places invites them to drift apart, so I move it into one private function and call it from both. The explanation of the caret check moves with it: someone who corrects a character in the middle of a filled number must not be thrown into the region.

Some limits remain, and I want them said in the comments. Input shorter than the number part still makes substring throw; only the threshold follows the format, so "AB123" fails today and is accepted with an empty region under "XX 000", while under the standard format it still fails. Switching layouts on a view in use is not covered either: nothing detaches masks installed earlier, and text already entered is not split again. The overload is meant to be called once, before the fields hold text.

A test should first pin down the standard format: a length of 6, an end position of 8, "A123BC77" split into "A123BC" and "77", and the two-argument setMasks leaving the placeholders alone. Then "XX 000" should give 5 and 6, show its own placeholder in an empty unfocused field, split "AB12377" into "AB123" and "77", and move focus when the caret reaches 6 in a filled number but not when it stands earlier. The focus case is worth running with each of the two listener kinds, and a placeholder of only separators should be refused.

@@ -5,7 +5,10 @@
  * handling. Text listeners are added later and read both mask watchers, so setMasks must run
  * before any text change once a listener exists. setRegNumber raises the prefilling flag so that
  * its writes update hints without notifying listeners. Filling the number mask moves focus to the
- * region, and backspace in an empty region moves it back.
+ * region, and backspace in an empty region moves it back. The plate format supplies the
+ * placeholders and, derived from them, the place where a registration number is split and the
+ * caret position at which focus leaves the number. It is the standard one unless setMasks is
+ * given another together with the masks.
  */
 package ru.welratec.keyauto.designsystem.views
 
@@ -30,8 +33,41 @@
     private lateinit var etNumber: EditText
     private lateinit var etRegion: EditText
 
-    private val initialNumberHint = "X 000 XX"
-    private val initialRegionHint = "000"
+    /**
+     * Layout of a plate, described by the placeholders of its two fields. Every letter or digit in
+     * numberHint stands for one character of the number; anything else, such as a space, is a
+     * separator that the number mask puts in. For example, "XX 000" has five characters and takes
+     * up six positions. numberHint must have the same shape as the number mask it is used with.
+     */
+    class PlateFormat(val numberHint: String, val regionHint: String) {
+
+        /** How many leading characters of an unmasked registration number form the number part. */
+        val numberLength: Int = numberHint.count { it.isLetterOrDigit() }
+
+        /** Caret position after the last character of a completely filled, masked number. */
+        val numberEnd: Int = numberHint.length
+
+        init {
+            require(numberLength > 0) { "numberHint must contain at least one letter or digit" }
+        }
+
+        companion object {
+            /** Six number characters shown as "X 000 XX", followed by the region. */
+            val STANDARD = PlateFormat("X 000 XX", "000")
+        }
+    }
+
+    /**
+     * The layout that placeholders, focus movement and setRegNumber follow. It changes only through
+     * setMasks, so that it cannot get out of step with the masks.
+     */
+    var plateFormat: PlateFormat = PlateFormat.STANDARD
+        private set
+
+    private val initialNumberHint: String
+        get() = plateFormat.numberHint
+    private val initialRegionHint: String
+        get() = plateFormat.regionHint
 
     /**
      * True only while setRegNumber writes both fields. Watchers skip listener calls in that
@@ -60,6 +96,17 @@
             tilRegion.hint = initialRegionHint
         } else {
             tilRegion.hint = null
+        }
+    }
+
+    /**
+     * Moves focus on to the region once the number is complete. The caret check means edits in the
+     * middle of a filled number keep focus; only a caret behind the last character of the plate
+     * format's number lets it go. Both kinds of text listener call it after a number change.
+     */
+    private fun focusRegionIfNumberComplete() {
+        if (numberWatcher.mask.filled() && etNumber.selectionStart == plateFormat.numberEnd) {
+            etRegion.requestFocus()
         }
     }
 
@@ -148,9 +195,7 @@
                     }
                 }
                 updateNumberHint()
-                // The caret check means edits in the middle of a filled number keep focus. Index 8
-                // is the length of the "X 000 XX" pattern.
-                if (numberWatcher.mask.filled() && etNumber.selectionStart == 8) etRegion.requestFocus()
+                focusRegionIfNumberComplete()
             }
         })
 
@@ -189,7 +234,7 @@
                     }
                 }
                 updateNumberHint()
-                if (numberWatcher.mask.filled() && etNumber.selectionStart == 8) etRegion.requestFocus()
+                focusRegionIfNumberComplete()
             }
         })
 
@@ -211,14 +256,16 @@
     }
 
     /**
-     * The first six characters go to the number field and the rest to the region. For example,
-     * "A123BC77" gives "A123BC" and "77". The input must be at least six characters long, or
-     * substring throws StringIndexOutOfBoundsException.
+     * The first plateFormat.numberLength characters go to the number field and the rest to the
+     * region. In the standard format that is six, so "A123BC77" gives "A123BC" and "77"; with a
+     * number shaped like "XX 000" it is five, so "AB12377" gives "AB123" and "77". The input must
+     * be at least that long, or substring throws StringIndexOutOfBoundsException.
      */
     fun setRegNumber(regNumber: String) {
         prefilling = true
-        etNumber.setText(regNumber.take(6))
-        val region = regNumber.substring(6)
+        val numberLength = plateFormat.numberLength
+        etNumber.setText(regNumber.take(numberLength))
+        val region = regNumber.substring(numberLength)
         etRegion.setText(region)
         prefilling = false
     }
@@ -233,4 +280,20 @@
         regionWatcher = secondMask
         secondMask.installOn(etRegion)
     }
+
+    /**
+     * Installs masks for a plate that is not laid out like the standard one. The form without a
+     * format leaves plateFormat as it is.
+     *
+     * Call this once, before the fields hold text and before setRegNumber: masks from an earlier
+     * call stay installed, and text that is already there is not split again.
+     */
+    fun setMasks(firstMask: MaskFormatWatcher, secondMask: MaskFormatWatcher, format: PlateFormat) {
+        // The format goes first, because installing a mask may change the text, and the text
+        // watchers then read the caret position from it.
+        plateFormat = format
+        setMasks(firstMask, secondMask)
+        updateNumberHint()
+        updateRegionHint()
+    }
 }
